The flow that feeds the cache turns repository read responses into results through its own hand-written implementations of Flow and FlowCollector. The coroutines library documents Flow as not stable for inheritance, so a library upgrade can break this code, and two nested classes are a lot to read for a one-to-one conversion. Please have the conversion rely on what the coroutines library already provides, without our own implementations of its interfaces. Collectors must receive the same results in the same order, and an emission that is not a read response must still fail the collection as it does today.

flowFor does two things. It asks the repository for the refreshed flow of a key, passing a callback that collects the plain fetch for that key, and it returns that flow wrapped in FlowFetch. FlowFetch implements Flow, and its collect method hands the upstream flow a ResponseCollector, which implements FlowCollector. ResponseCollector casts each value to ReadResponse, calls toResult on it and emits the outcome to the real collector. Stripped of the two classes, the whole logic is one expression applied to each element.

The weakness is in the shape of this code rather than in its results. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, because methods may be added to it, and it points to the builders and operators instead. FlowFetch depends on exactly what the documentation warns against. A reader also has to follow two levels of nesting, a collect method, an emit method and fully qualified FlowCollector names before seeing that nothing is buffered, dropped or reordered.

The map operator expresses this directly. It collects the upstream, applies the transform to each value and emits the outcome downstream before taking the next value, which is what the two classes do by hand. It is also cold, so nothing is collected until someone collects the returned flow. I considered the flow builder with a collect and emit inside it, since that avoids inheritance too, but it would only spell out by hand what map already does. Extending AbstractFlow would keep a class that has no state worth keeping.

I put the map call in a small private extension, toResults, with Flow<Any?> as its receiver, instead of writing it inline in flowFor. The wrapper accepts a Flow<Any?> today, so the same receiver type keeps the element typed as Any? at the cast, whatever more specific type fetchRefreshed may declare. It also leaves a natural home for the comment about the cast, and flowFor still reads as two steps: get the refreshed flow, then convert it.

Take an upstream that emits a single ReadResponse called r. Under the present lines ResponseCollector.emit receives r and the collector gets r.toResult(). With map, the transform receives r and the collector gets r.toResult() as well. Now take an upstream that emits r, then the string "x", then another response. Today the collector gets r.toResult(), the cast of "x" throws ClassCastException, and the third value is never delivered. The new lines give the same sequence, because the cast expression is the same and the exception leaves the transform and ends the collection.

That strict cast is deliberate, as its comment says, so I keep it. Filtering with filterIsInstance would look tidier, but it would silently skip unexpected values and turn a loud failure into missing data. A null emission also keeps failing, since ReadResponse<*> in the cast is a non-null type. An exception thrown by the upstream, and cancellation from downstream, both pass through map just as they pass through the hand-written collector.

Little else has to move. The collect import stays, because the callback still calls collect() without arguments on the plain fetch, and map needs an import of its own. The header comment says flowFor wraps the flow, so I reword it to say that it maps the flow. The signature of flowFor keeps its Flow<Any?> return type, and FlowFetch is private, so no other file can name it. The dependency injection module only calls create with a repository delegate, and that call is unaffected.

A test can pin this down with a fake repository whose fetchRefreshed returns a fixed flow. It should check that two responses arrive as their two results in order, and that a value of another type fails the collection after the earlier results have been delivered. A third case should invoke the callback from the fake and check that the plain fetch for the same key is collected to the end. These checks should pass against both the present code and the new code, which is the point of the change.

@@ -2,13 +2,14 @@
  * Exposes a keyed read cache whose misses are filled from a MainDataRepository. create builds a
  * proxy cache with a ten-minute timeout around a fetcher that runs flowFor for each key. flowFor
  * asks the repository for its refreshed flow, handing it a callback that drains the plain fetch
- * for the same key. It then wraps that flow so every emitted read response reaches collectors as a
+ * for the same key. It then maps that flow so every emitted read response reaches collectors as a
  * result. CacheStore itself only forwards get to the proxy.
  */
 package app.update2
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import repository2.ActiveDaysDataFetcher
 import repository2.ActiveDaysRequest
 import repository2.Cache
@@ -33,25 +34,15 @@
             val fetch = updatableRepository.fetchRefreshed(key) {
                 updatableRepository.fetch(key).collect()
             }
-            return FlowFetch(fetch)
+            return fetch.toResults()
         }
 
-        // Turns every read response of the wrapped flow into a result
-        private class FlowFetch(private val flow: Flow<Any?>) : Flow<Any?> {
-            private class ResponseCollector(
-                private val collector: kotlinx.coroutines.flow.FlowCollector<Any?>
-            ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    // Every emission must be a ReadResponse; any other value makes the cast throw
-                    // and fails the whole collection.
-                    collector.emit(
-                        (value as ReadResponse<*>).toResult()
-                    )
-                }
-            }
-
-            override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-                flow.collect(ResponseCollector(collector))
+        // Turns every read response of this flow into a result
+        private fun Flow<Any?>.toResults(): Flow<Any?> {
+            return map { value ->
+                // Every emission must be a ReadResponse; any other value makes the cast throw
+                // and fails the whole collection.
+                (value as ReadResponse<*>).toResult()
             }
         }
 
